Focus peaking misses many of the sharpest edges. The overlay tests only one pixel in every four along each axis, so a crisp one-pixel step that falls between the tested pixels gets no mark, while the same step shifted slightly does. In-focus detail therefore goes unmarked depending on where it lands in the frame, and the overlay can't be trusted for judging focus.

An edge steep enough to count should be marked wherever it lies inside the outer border. Keep the current threshold and at most one mark per four-pixel patch. Marks may move to the steepest spot in their patch.

The overlay exists to show where luma changes steeply between neighbouring pixels, because that is what sharp focus looks like. The scan does not look at most of those neighbours. Both loops start at 1 and advance by PEAKING_STEP, and at each stop the code compares luma at x + 1 with x - 1 and at y + 1 with y - 1. With a step of four, a row is tested at x = 1, 5, 9 and so on, which means the horizontal comparisons span pixels 0 to 2, 4 to 6, 8 to 10. Nothing compares pixel 2 with pixel 3, or pixel 3 with pixel 4.

That gap hurts most exactly where peaking matters. A soft edge spreads over several pixels, so some tested pixel is likely to fall on its slope. A perfectly crisp vertical step occupies a single boundary, and of the four possible boundary positions in each repeat only two are covered. The same holds for horizontal steps down the columns. So an edge at its sharpest can disappear from the overlay with a shift of one or two pixels.

Take a frame nine pixels wide and nine high, black for x up to 2 and white from x = 3 on. Black has luma 0 and white about 255. Today the tested columns are 1 and 5. At x = 1 the comparison is between pixels 2 and 0, both black; at x = 5 it is between pixels 6 and 4, both white. The gradient is 0 at every tested point and the list comes back empty, although this is as sharp an edge as a frame can hold. If every interior pixel is examined, x = 2 compares pixel 3 with pixel 1 and gives about 255, well above 120. The first patch of columns, 1 to 4, then yields x = 2, and with rows starting at 1 and 5 the result is (2, 1) and (2, 5).

The simplest repair would be to set PEAKING_STEP to 1. That would find the edge, but it would also emit a point for every steep pixel, so a detailed frame could produce up to sixteen times as many points to draw and the marks would shrink to half a bitmap pixel a side. I want the detection to be dense and the marking to stay sparse. So the step becomes the side of a square cell: every interior pixel in the cell is measured, and the cell contributes at most one point, the pixel with the largest gradient. The formula and PEAKING_THRESHOLD stay as they are, so what counts as an edge does not change, only whether it is looked at.

Choosing the steepest pixel rather than the first one over the threshold, or the cell corner, keeps the mark on the edge itself. Suppose a row holds 0 up to x = 4, then 70, 140, and 255 from x = 7 on, with no vertical change. Today x = 5 gives 140 and is marked. In the new scan x = 5 still gives 140, but x = 6 compares 255 with 70 and gives 185, so the mark moves to 6. Any cell marked today remains marked, because the pixel tested today is the cell's first pixel and is still among those measured. On a tie the first pixel in reading order wins, which keeps the result deterministic.

Edges of the frame need care. The last cell in a row or column is often narrower than four pixels, so its right and bottom limits are clamped to w - 1 and h - 1, both exclusive. That covers every interior pixel and never reads beyond the array, and the one-pixel border stays unmarked as the comment promises. A frame narrower or lower than three pixels still has no interior, so the loops do not run and the list is empty.

Cost is the obvious objection. The local luma function is evaluated four times per tested point, and calling it for every pixel would convert each pixel about four times over. I convert the whole frame once into an array of luma values with the same weights and truncation, after which each gradient is four array reads and a little integer arithmetic. That is still more work than today and one more int array per frame. The overlay's comment says the search happens off the main thread, so the interface should not stall, but the frame rate on a real device still has to be checked.

There is one visible side effect to accept. Measuring sixteen pixels instead of one gives an isolated noisy pixel more chances to pass the threshold, so a grainy frame will probably show more marks. That is the honest result of the existing threshold applied everywhere, and tuning the value is a separate decision.

The function keeps its signature and its list of bitmap coordinates, so the drawing loop consumes the points as before. The comments that speak of a sampling step need to speak of cells instead. Tests should place a one-pixel step at each of four consecutive offsets, vertically and horizontally, and expect marks every time; they should also check that a flat frame gives none, that no cell yields two points, that the steepest pixel is chosen, and that a width not fitting whole cells is scanned to its last interior column.

@@ -19,7 +19,9 @@
 
 /**
  * Marks the strong edges of the frame, where a sharp focus gives steep luma steps between
- * neighbouring pixels. Edge points are found off the main thread and redrawn for each new frame.
+ * neighbouring pixels. Every pixel inside the outer border is examined, so an edge shows wherever
+ * it falls, but each small cell of the frame gets at most one mark to keep the picture readable.
+ * Edge points are found off the main thread and redrawn for each new frame.
  */
 @Composable
 fun FocusPeakingOverlay(
@@ -42,7 +44,7 @@
     if (bitmap == null || edgePoints.isEmpty()) return
 
     Canvas(modifier = modifier.fillMaxSize()) {
-        // Points are in bitmap pixels; each marks a PEAKING_STEP square, scaled onto the canvas.
+        // Points are in bitmap pixels, at most one per PEAKING_STEP cell, scaled onto the canvas.
         val scaleX = size.width / bitmap.width
         val scaleY = size.height / bitmap.height
         edgePoints.forEach { (x, y) ->
@@ -55,15 +57,16 @@
     }
 }
 
-/** Sampling step in pixels, in both axes. */
+/** Side in pixels of the square cells the frame is divided into; a cell gets at most one mark. */
 private const val PEAKING_STEP = 4
 
 /** Sum of the horizontal and vertical luma steps (0..1020) above which a point is an edge. */
 private const val PEAKING_THRESHOLD = 120
 
 /**
- * Samples the frame every PEAKING_STEP pixels and keeps the points where the central differences
- * of Rec. 601 luma, |L(x+1) - L(x-1)| + |L(y+1) - L(y-1)|, exceed PEAKING_THRESHOLD. The outer
+ * Scans the frame in PEAKING_STEP cells and gives, for each cell that holds an edge, the pixel
+ * where that edge is steepest. Steepness is the sum of the central differences of Rec. 601 luma,
+ * |L(x+1) - L(x-1)| + |L(y+1) - L(y-1)|; an edge has to exceed PEAKING_THRESHOLD. The outer
  * one-pixel border has no neighbours on one side and is never marked.
  */
 internal fun computePeakingPoints(bitmap: Bitmap): List<Pair<Int, Int>> {
@@ -72,17 +75,48 @@
     val pixels = IntArray(w * h)
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
 
-    fun luma(x: Int, y: Int): Int {
-        val rgb = pixels[y * w + x]
-        return (((rgb shr 16) and 0xFF) * 0.299f + ((rgb shr 8) and 0xFF) * 0.587f + (rgb and 0xFF) * 0.114f).toInt()
+    // Each pixel is a neighbour of up to four others, so its luma is worked out once, up front.
+    val luma = IntArray(w * h) { i ->
+        val rgb = pixels[i]
+        (((rgb shr 16) and 0xFF) * 0.299f + ((rgb shr 8) and 0xFF) * 0.587f + (rgb and 0xFF) * 0.114f).toInt()
     }
 
     val points = mutableListOf<Pair<Int, Int>>()
-    for (y in 1 until h - 1 step PEAKING_STEP) {
-        for (x in 1 until w - 1 step PEAKING_STEP) {
-            val gradient = abs(luma(x + 1, y) - luma(x - 1, y)) + abs(luma(x, y + 1) - luma(x, y - 1))
-            if (gradient > PEAKING_THRESHOLD) points += x to y
+    for (top in 1 until h - 1 step PEAKING_STEP) {
+        val bottom = minOf(top + PEAKING_STEP, h - 1)
+        for (left in 1 until w - 1 step PEAKING_STEP) {
+            val right = minOf(left + PEAKING_STEP, w - 1)
+            val point = steepestPoint(luma, w, left, top, right, bottom)
+            if (point != null) points += point
         }
     }
     return points
 }
+
+/**
+ * Finds the pixel with the largest luma gradient in one cell, or null if none exceeds
+ * PEAKING_THRESHOLD. On a tie the first pixel in reading order wins. [right] and [bottom] are
+ * exclusive, and the cell must stay clear of the frame's one-pixel border.
+ */
+private fun steepestPoint(
+    luma: IntArray,
+    width: Int,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+): Pair<Int, Int>? {
+    var steepest = PEAKING_THRESHOLD
+    var point: Pair<Int, Int>? = null
+    for (y in top until bottom) {
+        for (x in left until right) {
+            val i = y * width + x
+            val gradient = abs(luma[i + 1] - luma[i - 1]) + abs(luma[i + width] - luma[i - width])
+            if (gradient > steepest) {
+                steepest = gradient
+                point = x to y
+            }
+        }
+    }
+    return point
+}
